The avatar framing places an image in two passes, an offset worked out as a percentage of the overflow and then an extra shift after zooming, which is hard to follow and check. It also treats an image that overflows the square by a pixel or less differently. That image is centred regardless of the face, so with the face by an edge it can stop up to 1.5 px short of where it should sit. Place every image by one rule: face centre in the middle, or as near as full coverage allows. Sizes, zoom and other placements should stay the same, apart from float rounding.

The present code decides where the image goes twice. Before zooming, relativePosition turns the face centre into a percentage of the overflow, and baseOffsetX and baseOffsetY turn that percentage back into pixels. After the zoom is known, the face centre is projected through that offset, multiplied by the zoom, and corrected by extraX and extraY, which are limited to between size * (1 - zoom) and 0. The returned offset is the sum of the scaled first result and the second.

Apart from one case, the two passes add up to something much simpler. If the first pass can centre the face, the projected centre is half the side and the zoom terms cancel, leaving half the side minus the zoomed position of the face. If the first pass hits an edge, the second continues from that edge and ends at the same value, limited to the range where the image still covers the square. So the answer is a single clamp on the zoomed image, and the percentage is a detour.

The exception is the slack threshold. When the overflow is not greater than 1, relativePosition returns 50 whatever the face centre is. The first offset is then minus half the overflow, it gets multiplied by the zoom, and the second pass cannot undo it because its own shift never goes above 0. With an overflow of 1 and the maximum zoom of 3, that leaves the image 1.5 px away from an edge it ought to reach.

Take a 201x200 image in a 200 square, with a box at x 0, y 0.4, width 0.1, height 0.2. The cover scale is 1, the overflow is 1, and the face displays at 40, so the zoom is 110 / 40 = 2.75. Today the first offset is -0.5, extraX is held at 0, and the horizontal offset comes out as -1.375. Make the image 202 wide and the percentage clamps to 0, so the offset is 0. One pixel of source width should not change the rule. Under the new code both images give 0, because half the side minus the face position is positive and is limited to 0. The vertical offset is -175 in either version.

Lowering or dropping the threshold alone is tempting, but the percentage divides by the overflow, and an image that fits an axis exactly has none. The special case exists because of that division. Working directly in pixels on the zoomed size needs no division, so the threshold, the percentage constant and relativePosition can all go, and one small helper serves both axes.

The single clamp brings one hazard of its own. Its lower bound is the side minus the zoomed size, and float rounding in the cover scaling can leave an image a hair smaller than the square when the zoom is 1. That bound would then be slightly above 0, and coerceIn throws when its minimum exceeds its maximum. I cap the bound at 0, so such an image simply sits at offset 0. The present bound avoids this only because the zoom is never below 1.

The traced example in the comments has to follow the new arithmetic. For the 400x200 image in a 100 square with a box at 0.6, 0.3, 0.1, 0.2, the zoom is 2.75 and the image is drawn at 550x275. The present code returns -80 * 2.75 - 87.5 = -307.5 across and -60 down. The new code takes 50 - 357.5 and 50 - 110, which are the same two numbers. The description at the top of the class also speaks of a relative spot and an extra shift, so it needs rewording.

FaceFramingTransformation passes the input's width and height, its box and the output size, and that call keeps its signature and result type. A test should pin the 400x200 case, the 201 and 202 wide pair, and a mirrored face at the right edge, where the offset should equal the side minus the zoomed width. It should also check odd sizes at zoom 1 for coverage and for no exception, all with a small tolerance, since the order of the float operations changes.

@@ -1,8 +1,8 @@
 /*
  * Fits an image into a square avatar and frames a face in it. The image is first scaled to cover
- * the square, then offset so the face centre sits at the same relative spot within the overflow.
- * It is then zoomed so the face spans about 55% of the side, with the zoom kept between 1 and 3
- * and the extra shift limited so the square stays covered. Box coordinates are used as fractions
+ * the square, then zoomed so the face spans about 55% of the side, with the zoom kept between 1
+ * and 3. The zoomed image is placed with the face centre in the middle of the square, or as near
+ * to it as keeping the square covered allows. Box coordinates are used as fractions
  * of the image size, since they are multiplied by the drawn width and height.
  */
 package com.jallevo.ui.explore.faces;
@@ -12,11 +12,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class FaceAvatarGeometryKt {
-    private static final float EdgeSlackThreshold = 1.0F;
     private static final float FaceTargetFraction = 0.55F;
     private static final float MaxZoom = 3.0F;
     private static final float MinZoom = 1.0F;
-    private static final float Percent = 100.0F;
 
     public static final FaceAvatarGeometry computeFaceAvatarGeometry(int originalW, int originalH,
             BoundingBox boundingBox, float size) {
@@ -29,10 +27,6 @@
         float scale = Math.max(size / originalWFloat, size / originalHFloat);
         float drawWidth = originalWFloat * scale;
         float drawHeight = originalHFloat * scale;
-        float positionX = relativePosition(faceCenterX, drawWidth, size);
-        float positionY = relativePosition(faceCenterY, drawHeight, size);
-        float baseOffsetX = -(drawWidth - size) * positionX / Percent;
-        float baseOffsetY = -(drawHeight - size) * positionY / Percent;
         float faceDisplaySize = Math.max(boundingBox.getWidth() * drawWidth, boundingBox.getHeight() * drawHeight);
         float targetFaceSize = size * FaceTargetFraction;
         // Zoom so that the face takes up the target fraction of the avatar, within the allowed zoom range.
@@ -42,28 +36,20 @@
         } else {
             zoom = RangesKt.coerceIn(targetFaceSize / faceDisplaySize, MinZoom, MaxZoom);
         }
-        // Traced with that image and a box at x 0.6, y 0.3, w 0.1, h 0.2: the centre is 0.65 and
-        // 0.4, positionX is 80, baseOffsetX is -80, and the zoom is 55 / 20 = 2.75. This puts the
-        // face centre at 50 and 40 on screen before zooming.
-        float faceCenterXDisplay = faceCenterX * drawWidth + baseOffsetX;
-        float faceCenterYDisplay = faceCenterY * drawHeight + baseOffsetY;
-        float half = size / 2.0F;
-        // After zooming, the visible window spans size*zoom from the extra shift, so keeping the
-        // shift between size*(1-zoom) and 0 leaves no uncovered edge. With zoom 2.75 that range is
-        // -175 to 0, and the shifts -87.5 and -60 bring the face centre to exactly 50, 50.
-        float minTranslation = size * (1.0F - zoom);
-        float extraX = RangesKt.coerceIn(half - faceCenterXDisplay * zoom, minTranslation, 0.0F);
-        float extraY = RangesKt.coerceIn(half - faceCenterYDisplay * zoom, minTranslation, 0.0F);
-        return new FaceAvatarGeometry(drawWidth * zoom, drawHeight * zoom, baseOffsetX * zoom + extraX,
-                baseOffsetY * zoom + extraY);
+        // Traced with that image and a box at x 0.6, y 0.3, w 0.1, h 0.2: the zoom is 55 / 20 = 2.75,
+        // so the image is drawn at 550x275 with the face centre 357.5 and 110 into it. The offsets
+        // -307.5 and -60 bring that centre to exactly 50, 50.
+        float zoomedWidth = drawWidth * zoom;
+        float zoomedHeight = drawHeight * zoom;
+        return new FaceAvatarGeometry(zoomedWidth, zoomedHeight, centeredOffset(faceCenterX, zoomedWidth, size),
+                centeredOffset(faceCenterY, zoomedHeight, size));
     }
 
-    // Position of the face center within the overflowing part of the image, as a percentage (0-100).
-    private static final float relativePosition(float faceCenter, float drawSize, float size) {
-        float excess = drawSize - size;
-        if (excess > EdgeSlackThreshold) {
-            return RangesKt.coerceIn((drawSize * faceCenter - size / 2.0F) / excess * Percent, 0.0F, Percent);
-        }
-        return Percent / 2;
+    // Offset that puts the face center in the middle of the avatar, or as near to it as the zoomed
+    // image can go without uncovering an edge. The lower bound is capped at 0 because rounding can
+    // leave a covering image a hair smaller than the avatar.
+    private static final float centeredOffset(float faceCenter, float zoomedSize, float size) {
+        float minOffset = Math.min(size - zoomedSize, 0.0F);
+        return RangesKt.coerceIn(size / 2.0F - zoomedSize * faceCenter, minOffset, 0.0F);
     }
 }
